A stock-price row holds a promotion price and a promotion window, but it cannot say whether the promotion applies at a given moment or which price to charge then. Every caller has to repeat the date comparison, and each may treat the window's ends differently.

The row keeps promotionPrice, currentPrice, promotionBeginTime and promotionEndTime as plain independent fields with bare getters and setters. Nothing ties the promotion price to its window. Today callers copy currentPrice, originalPrice, offValue and promotionPrice across one by one. Any code that wants "the price right now" has to compare the two Dates itself. Whether the end moment counts, and what a missing bound means, is then settled separately in each place.

I want two small methods that answer this on the row itself. isPromotionActive(Date when) says whether the window covers a moment. resolvePrice(Date when) returns promotionPrice while the promotion is active and currentPrice otherwise. Both take the moment as a parameter rather than reading the clock. That keeps them deterministic for tests. It also means neither is a no-argument bean getter, so mappers or serialisers that scan for getX/isX properties should not pick up a new column or field. I do not make originalPrice or offValue part of the rule. How offValue relates to the other prices is not defined anywhere in this class, and guessing would be worse than leaving it alone.

There are a few edge cases. Both bounds are inclusive, using !before and !after, so a moment exactly equal to promotionEndTime still gets the promotion. A null moment, a null promotionPrice, or either bound being null counts as "no promotion". An open-ended window is a guess I would rather not bake in. resolvePrice can still return null when currentPrice is null, and the doc says so. The field comment on the four prices claims none is computed from the others. It stays true for the setters, but I will reword it so it mentions the new read-only derivation. No existing getter, setter or caller changes behaviour.

Take begin 2024-01-01 00:00, end 2024-01-31 23:59, promotionPrice 79.00 and currentPrice 99.00. Today every caller must work the answer out alone. With the new methods, resolvePrice at 2024-01-15 gives 79.00, at 2024-02-01 gives 99.00, and at exactly the end moment gives 79.00. A test should pin down both inclusive bounds, each null case returning currentPrice, and a null currentPrice passing through as null.

@@ -40,8 +40,9 @@
     private String proSku;
 
     /**
-     * promotionPrice, offValue, currentPrice and originalPrice are independent fields: none is
-     * computed from the others here, so setting one leaves the rest unchanged.
+     * promotionPrice, offValue, currentPrice and originalPrice are independent fields: no setter
+     * derives one from another, so setting one leaves the rest unchanged. resolvePrice only reads
+     * promotionPrice and currentPrice against the promotion window.
      */
     private BigDecimal promotionPrice;
 
@@ -263,4 +264,24 @@
     public void setPromotionEndTime(Date promotionEndTime) {
         this.promotionEndTime = promotionEndTime;
     }
+
+    /**
+     * Tells whether the promotion window covers the given moment. Both bounds are inclusive, and
+     * a missing promotionPrice, bound or moment means no promotion applies.
+     */
+    public boolean isPromotionActive(Date when) {
+        if (when == null || promotionPrice == null || promotionBeginTime == null
+                || promotionEndTime == null) {
+            return false;
+        }
+        return !when.before(promotionBeginTime) && !when.after(promotionEndTime);
+    }
+
+    /**
+     * The price to charge at the given moment: promotionPrice while the promotion is active,
+     * otherwise currentPrice, which may itself be null.
+     */
+    public BigDecimal resolvePrice(Date when) {
+        return isPromotionActive(when) ? promotionPrice : currentPrice;
+    }
 }
